Part export and import both put their scratch model store at one fixed path in the temporary data directory and delete whatever is there before they begin. Since a callback runs while that store is still open, a second export or import started from it, or from another thread, wipes the store of the first. Every run should have scratch storage of its own, so overlapping runs leave each other alone. Scratch data abandoned by a crash must still be cleared eventually, once it is over a day old. An export that fails should also stop leaving its unusable output file behind. Exported files handed to callers must never be swept up.

Both directions work through a scratch model manager, and both build its location the same way: the temporary data directory plus `DEFAULT_FILENAME`, which is always `__p_exchange.state`. The first thing each does with that path is call `CmUtils.deleteDirOrFile` on it, and the header comment says the path is deleted again after use. That is sound only as long as at most one run is alive at any moment.

Nothing in the code enforces that. The same header comment says the scratch manager goes to a callback while it is still open, so arbitrary caller code executes in the middle of a run. If that code starts another export or import, the inner run computes the identical path and deletes it under the outer one. The same happens with two threads, and neither method signature carries any locking.

Take an export whose callback imports another part file, with the temporary directory called T. At present the outer run opens its manager on T/`__p_exchange.state`. The inner import then also arrives at T/`__p_exchange.state`, deletes it, opens a second manager there, and deletes it once more on the way out. When control returns, the outer run goes on to `ensureSavedToStateData` with a manager whose backing store has been replaced and removed. What exactly comes of that depends on the manager, but it is probably either an error or an incomplete part file.

With a path issued per run, the outer export gets T/`__p_scratch` followed by one random UUID and `.state`, and the inner import gets the same shape with a different UUID. The inner run's deletion can only reach its own name, so the outer store is still in place when the save happens.

I considered a lock around both methods instead. A plain `synchronized` is reentrant, so it would stop two threads but let the nested call straight through to the same destructive deletion. A non-reentrant lock would turn the nested call into a deadlock. Serialising is also a poor bargain when the callback may wait on the user. Separate paths remove the shared resource, which is the actual cause.

The obvious tool for a unique path is `File.createTempFile`, which the export already uses for its output. I don't want it for the scratch store, because it creates an empty file. Both methods take care today that nothing exists at the path before `ModelManagerFactory.newModelManager` receives it, and the name `deleteDirOrFile` hints that the store may well be a directory. Handing the factory an existing empty file would be a new situation for it. A `UUID` in the name gives uniqueness without touching the disk, and it makes the deletion beforehand pointless, so that call goes.

The fixed name does have one virtue that I must not lose. If the process dies in the middle of a run, the leftover is removed by the next run, simply because the next run uses the same path. With unique names nobody would ever come back for an abandoned store, and the temporary directory would slowly fill up. So issuing a new path also sweeps the folder for old scratch entries.

That sweep has to be unable to touch exported part files. Those are made with the prefix `__p_exchange` and the suffix `.state` in the very same directory, and they belong to the caller once returned. If scratch names kept that prefix, a sweep could not tell the two apart. That is why the scratch stores get their own prefix, `__p_scratch`, and the sweep requires both that prefix and the suffix. An exported file fails the first test whatever its age.

Age is the other condition, since a scratch entry may belong to a run that is still going, perhaps in another process. I use one day. An entry last modified 25 hours ago is 90,000,000 ms old, exceeds the 86,400,000 ms limit and is deleted. One modified three hours ago is 10,800,000 ms old and is left alone. A run that stays open for more than a day without its entry being modified could still be swept, which I accept; tracking live runs across processes would be a lot of machinery for that case. `listFiles` may return null when the folder is missing or unreadable, and then there is simply nothing to sweep.

Two runs may sweep at once and pick the same stale entry. The slower one then asks `deleteDirOrFile` to remove something that is already gone. The present code makes that same request on every ordinary run, because the fixed path normally does not exist at the start, so I rely on nothing new. A store left under the old fixed name by an earlier crash will not match the new prefix and stays where it is. That is at most one entry, and I prefer it to a special case in the sweep.

The export has a second leftover that belongs to the same idea of a run cleaning up after itself. The output file is created before the conversion is attempted. When `exportModelManager` returns anything but `CvResult.Export.Success`, the method logs a warning and returns null, and the file stays on disk although the caller never learns its name. For such a result the present lines leave one orphan `__p_exchange` file per attempt.

I track success with a flag and delete the output in a `finally` when it was not reached. Deleting only in the warning branch would be shorter, but it would miss an `IOException` from the conversion and any unchecked exception. The variable has to start as null, because `createTempFile` itself can throw, and then there is no file to remove. The return values and log messages stay exactly as they are: null with the same warning or error on failure, the file on success.

Callers need no adjustment. `DrUnUnitController` goes through `exportPartFileFormModelsAsync` and `importModelsFromPartFile`, supplying an `IPreChecker` on import, and neither signature changes. `DEFAULT_FILENAME` is private, so dropping it affects nobody outside. The header comment and the comment on the filename constants both describe a fixed scratch name, so they have to be reworded, and the import's own comment should say that a callback may start another run.

A test should pin the nesting first: an export whose callback performs a complete import must still return a part file that can be read back with its models. Next come the sweep boundaries, with a `__p_scratch` entry dated two days back that disappears, a recent one that survives, and an equally old `__p_exchange` file that survives too. Finally, a conversion that does not succeed should return null and leave no new `__p_exchange` file in the temporary directory.

@@ -3,9 +3,10 @@
  * model whose first child is a root model that holds the copied models in its "models" property.
  * It saves this to state data and converts it to a zipped XML part file. Import converts a part
  * file back into a scratch manager, reads that same first child and property, and copies the
- * models, their attachments and fresh identifiers into a target manager. Both directions use the
- * same fixed scratch path in the temporary data directory, deleting it before and after use, and
- * hand the scratch manager to a callback while it is still open.
+ * models, their attachments and fresh identifiers into a target manager. Every run gets a scratch
+ * path of its own in the temporary data directory and deletes it after use. The scratch manager is
+ * handed to a callback while it is still open, so runs may overlap or be nested. Scratch data left
+ * behind by a crashed process is swept by a later run once it is old enough.
  */
 package com.zenvitec.lb;
 
@@ -32,17 +33,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class LbPartsUtils {
 
     /**
-     * The prefix and suffix also name the unique temp file that receives the exported part.
-     * File.createTempFile adds generated characters between them, so that file never has the fixed
-     * scratch name.
+     * The prefix and suffix name the unique temp file that receives the exported part.
+     * File.createTempFile adds generated characters between them. That file belongs to the caller
+     * once it is returned.
      */
     private final static String DEFAULT_FILENAME_PREFIX = "__p_exchange";
     private final static String DEFAULT_FILENAME_SUFFIX = ".state";
-    private final static String DEFAULT_FILENAME = DEFAULT_FILENAME_PREFIX + DEFAULT_FILENAME_SUFFIX;
+    /**
+     * Scratch stores share the suffix but have their own prefix. The sweep of stale scratch data
+     * goes by this prefix, so it must never match an exported part file.
+     */
+    private final static String SCRATCH_FILENAME_PREFIX = "__p_scratch";
+    /**
+     * Scratch data not modified for longer than this (one day) is taken to be abandoned. Younger
+     * data may belong to a run that is still going, possibly in another process.
+     */
+    private final static long SCRATCH_STALE_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * This property on the export root model lists the copied models. ModelImportProcImpl reads
      * the same name when no collector is given.
@@ -74,8 +85,7 @@
     exportPartFile (Map<String, Object> options, ModelUtils.IModelExportProc exportProc) {
 
         File tmpFolder = CmUtils.getTemporaryDataDirectory ();
-        File tmpFile = new File (tmpFolder, DEFAULT_FILENAME);
-        CmUtils.deleteDirOrFile (tmpFile); // 事前に一時ファイルを削除しておく。
+        File tmpFile = newScratchFile (tmpFolder); // この呼び出し専用の一時ファイル
         try {
             // If the factory returns null, the callback never runs and the method falls through to
             // return null.
@@ -90,7 +100,8 @@
                     context.setCramped (true);
                     outModelManager.ensureSavedToStateData (context);
                     // stateに保存したデータをパーツファイルにコンバートする
-                    File file;
+                    File file = null;
+                    boolean exported = false;
                     try {
                         // The converted output goes to a separate, uniquely named file. tmpFile is
                         // deleted in the outer finally, while this file is returned to the caller.
@@ -98,6 +109,7 @@
                         CvResult.Export result = CvZippedXMLConvertUtils.exportModelManager (outModelManager, file, CvZippedXMLKind.Part, options, null, null);
                         // Any result other than Success makes the method return null.
                         if (result == CvResult.Export.Success) {
+                            exported = true;
                             CmLog.verbose ("successed to export part file at %s", file.toString ());
                         } else {
                             CmLog.warn ("failed to export part file at error : %s", result.toString ());
@@ -106,6 +118,12 @@
                     } catch (IOException e) {
                         CmLog.error (e);
                         return null;
+                    } finally {
+                        // The caller never learns the name of a failed output file, so it has to
+                        // be removed here. file is null if it could not even be created.
+                        if (!exported && file != null) {
+                            CmUtils.deleteDirOrFile (file);
+                        }
                     }
                     return file;
                 } finally {
@@ -199,18 +217,56 @@
         return partModel;
     }
 
+    /** 呼び出しごとに固有の一時ファイルのパスを発行する。
+     * 
+     * Only the name is made here. Nothing is created on disk, because the model manager factory
+     * expects to set up the store at a path that does not exist yet. The caller deletes the path
+     * when its run is over.
+     * 
+     * @param tmpFolder 一時ファイルを置くフォルダ
+     * @return 一時ファイルのパス
+     */
+    private static File
+    newScratchFile (File tmpFolder) {
+        deleteStaleScratchFiles (tmpFolder);
+        return new File (tmpFolder, SCRATCH_FILENAME_PREFIX + UUID.randomUUID ().toString () + DEFAULT_FILENAME_SUFFIX);
+    }
+
+    /** 異常終了などで残された古い一時ファイルを削除する。
+     * 
+     * Unique names are never used twice, so without this sweep the data of a crashed run would
+     * stay in the folder for good.
+     * 
+     * @param tmpFolder 一時ファイルを置くフォルダ
+     */
+    private static void
+    deleteStaleScratchFiles (File tmpFolder) {
+        File[] files = tmpFolder.listFiles ();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis ();
+        for (File file : files) {
+            String name = file.getName ();
+            if (name.startsWith (SCRATCH_FILENAME_PREFIX) && name.endsWith (DEFAULT_FILENAME_SUFFIX)) {
+                if (now - file.lastModified () > SCRATCH_STALE_MILLIS) {
+                    CmUtils.deleteDirOrFile (file);
+                }
+            }
+        }
+    }
+
     /**
      * Once the scratch manager exists, the callback is called exactly once: with the filled
      * manager on Success, or with null for any other result, so it can react to the failure. If
      * the factory returns null, the callback is not called at all. The manager is closed as soon
-     * as the callback returns, before the scratch file is deleted.
+     * as the callback returns, before the scratch file is deleted. The scratch file belongs to
+     * this call alone, so the callback may itself start another import or export.
      */
     static void
     importPartFile (File partFile, final ModelUtils.IModelImportProc importProc) {
 
-        File tmpFolder = CmUtils.getTemporaryDataDirectory ();
-        File tmpFile = new File (tmpFolder, DEFAULT_FILENAME);
-        CmUtils.deleteDirOrFile (tmpFile); // 事前に一時ファイルを削除しておく。
+        File tmpFile = newScratchFile (CmUtils.getTemporaryDataDirectory ()); // この呼び出し専用の一時ファイル
         try {
             IModelManager inModelManager = ModelManagerFactory.newModelManager (tmpFile, null); // 一時パーツファイルのデータ格納記憶域
             if (inModelManager != null) {
